The JSON helper can read a single object of a known class, but it has no proper way to read a JSON array of such objects or a map whose keys and values should be real types. The untyped map reader only casts: a caller asking for a map of Integer to Long still gets String keys and Integer values, and fails later with a ClassCastException far from the parse. Callers need to read lists and maps whose element, key and value classes are honoured at parse time, in both the Reader and String forms. Those reads should handle types the same way the single-object read does.

Today the reading side of ObjectReaderWriter has two shapes. `read(Class<T>, Reader)` binds to a concrete class and builds its mapper with `findAndAddModules`, so classpath modules take part. `readMap(Reader)` builds a plain mapper and hands Jackson a `TypeReference<Map<K, V>>` whose K and V are method type variables. The comment in that method already admits the result: the keys and values come back as Jackson's plain JSON types, and K and V only affect an unchecked cast. Each method also has a String variant that wraps the content in a `StringReader`.

The gap is that nothing here reads a collection of a known element type, and nothing reads a map whose key and value types are real. A caller who wants a list of objects can pass `List.class` to `read`, but that gives a list of `LinkedHashMap` values, because the element type is lost. A caller of `readMap` who declares `Map<Integer, Long>` gets a map whose keys are Strings. The generic signature makes that assignment compile without a warning at the call site, so the ClassCastException only shows up where a key or value is first used as its declared type. That is the worst place for the error, far from the JSON that caused it.

Take `{"1" : 2}` as an example. Through `readMap` today the map holds the key `"1"` as a String and the value `2` as an Integer, whatever the caller declared. With a typed read of Integer keys and Long values, the same input gives the key `1` as an Integer and the value `2L` as a Long. For `[{"a" : 1}, {"a" : 2}]` read against a bean class with an `a` property, `read(List.class, ...)` gives two `LinkedHashMap` entries today. A typed list read gives two instances of that bean in an `ArrayList`.

Jackson can do this already if it is given the full type at run time. The caller only has to pass the element, key and value classes. The mapper's `TypeFactory` can then build a `JavaType` with `constructCollectionType(List.class, elementType)` or `constructMapType(Map.class, keyType, valueType)`, and `readValue(Reader, JavaType)` binds to it. Keys go through Jackson's key deserializers, so Integer, Long, enum and String keys work. Values are bound like any other `read` target, so POJO values work too.

I considered stretching the existing `TypeReference` approach, but it cannot help. An anonymous subclass records only what is written at its creation site, and inside a generic method that is K and V, not the caller's types. Asking callers to write their own `TypeReference` for every call would push Jackson types into the services and defeat the point of this component. Class parameters keep the public API free of Jackson. The limit is that nested generics such as a list of lists cannot be described with a single `Class`. I accept that, because the current callers read flat structures.

The new reads should behave like `read`, not like the untyped `readMap`, when it comes to modules. If a list element is a type that `read` can bind only because a classpath module is registered, a list of that type has to bind the same way, or the two reads would disagree on the same data. So I move the module-aware mapper construction, `findAndAddModules` with its `//noinspection deprecation` marker, into a private helper. `read` and all the typed reads use that helper. `read` still builds a fresh mapper on each call inside its try block, so its behaviour and its error wrapping stay as they are. The comment in `read` changes its wording to say that the untyped `readMap`, not `readMap` in general, skips module registration.

The untyped `readMap(Reader)` and `readMap(String)` stay exactly as they are. Callers depend on them returning plain JSON types, and `SandboxTypesDefinitionAssembler` writes that map back out again, so switching their mapper or their typing could change what those services see. I only extend the comment there so it points readers to the typed variant when they need real key and value types.

I add two typed methods that take a Reader, `readMap(Class<K>, Class<V>, Reader)` and `readList(Class<T>, Reader)`. Each has a String counterpart that wraps the content in a `StringReader`, the same way `read(Class, String)` and `readMap(String)` do. The typed `readMap` has a different parameter list from the existing overloads, so nothing is ambiguous and every existing call still resolves to the same method. All existing calls pass one Reader or one String to `readMap`, and one class plus a String to `read`.

Errors follow the file's pattern. Any exception from building the mapper or parsing is rethrown as a RuntimeException with the cause kept. The message names what was asked for, following the "Error reading " + type + " from json" form in `read`. The list read concatenates its element class, so the message names the element class followed by the word list. The map read names both classes, as in "Error reading Map of class java.lang.Integer to class java.lang.Long from json". A null String fails in `StringReader` with an unwrapped NullPointerException before the try block, as the existing String variants do, and the new String methods carry the same remark.

Some edge cases follow from Jackson rather than from this class. The literal JSON `null` gives a null list or map, just as `read` gives null for it. A key that cannot be converted, such as `"x"` for Integer keys, now fails at parse time inside the wrapped exception instead of surviving as a String. A JSON object given to the list read is a mismatched input and fails the same way. An empty JSON array or object gives an empty `ArrayList` or `LinkedHashMap`, since those are Jackson's defaults for the abstract `List` and `Map` types.

The class Javadoc only talks about writer and serialization features. I add one sentence saying that typed lists and maps can be read as well, so that the component's description matches what it offers. The imports gain `java.util.List` and `tools.jackson.databind.JavaType`, placed in the existing alphabetical order.

Writing is untouched. `write(Object, Writer)` and `write(Object)` keep their pretty printer and sorting settings, so stored test case content and the filter JSON produced through the serializator keep their exact form. A list or map read by the new methods is an ordinary `List` or `Map`, so `write` can serialize it back without any change.

Tests should pin down the behaviour that matters. The typed map read of `{"1" : 2}` with Integer and Long should yield an Integer key and a Long value. The untyped `readMap` of the same string should still yield a String key and an Integer value. A list read of a two-element array should return bean instances, not maps. A bad key and a JSON object passed to the list read should both surface as RuntimeException with a cause. Finally, a round trip of a list through `write` and the typed list read should return equal content.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -12,12 +13,14 @@
 import tools.jackson.core.type.TypeReference;
 import tools.jackson.core.util.DefaultPrettyPrinter;
 import tools.jackson.core.util.Separators;
+import tools.jackson.databind.JavaType;
 import tools.jackson.databind.MapperFeature;
 import tools.jackson.databind.SerializationFeature;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
  * A utility for json object conversion configured preferred writer and serialization features.
+ * Besides single objects, it reads lists and maps whose element, key and value classes are given.
  *
  */
 @Component
@@ -61,15 +64,10 @@
      * @param <T> object of class <T>
      */
     public <T> T read(Class<T> type, Reader source) {
-        // findAndAddModules registers the modules found on the classpath, so types they cover can
-        // be read. Writing and readMap do not register them.
-        try {
-            //noinspection deprecation
-            JsonMapper objectMapper = JsonMapper.builder()
-                                                .findAndAddModules()
-                                                .build();
-
-            return objectMapper.readValue(source, type);
+        // The mapper registers the modules found on the classpath, so types they cover can be
+        // read. Writing and the untyped readMap do not register them.
+        try {
+            return moduleAwareMapper().readValue(source, type);
         } catch (Exception e) {
             throw new RuntimeException("Error reading " + type + " from json", e);
         }
@@ -86,13 +84,53 @@
         try {
             // The anonymous subclass keeps the generic Map type, but K and V are type variables.
             // Keys and values come back as Jackson's plain JSON types, and the caller's K and V
-            // only affect the cast.
+            // only affect the cast. Use the readMap taking key and value classes for real types.
             TypeReference<Map<K, V>> typeRef = new TypeReference<Map<K, V>>() {};
             JsonMapper objectMapper = JsonMapper.builder().build();
 
             return objectMapper.readValue(source, typeRef);
         } catch (Exception e) {
             throw new RuntimeException("Error reading Map from json", e);
+        }
+    }
+
+    /**
+     * Read Map from json stream, converting keys and values to the given classes.
+     *
+     * @param keyType Map key class
+     * @param valueType Map value class
+     * @param source some Reader to take json from
+     * @param <K> Map key class
+     * @param <V> Map value class
+     */
+    public <K, V> Map<K, V> readMap(Class<K> keyType, Class<V> valueType, Reader source) {
+        // The key and value classes are known at run time, so keys go through Jackson's key
+        // deserializers and values are bound like any read target, with the modules registered.
+        try {
+            JsonMapper objectMapper = moduleAwareMapper();
+            JavaType mapType = objectMapper.getTypeFactory().constructMapType(Map.class, keyType, valueType);
+
+            return objectMapper.readValue(source, mapType);
+        } catch (Exception e) {
+            throw new RuntimeException("Error reading Map of " + keyType + " to " + valueType + " from json", e);
+        }
+    }
+
+    /**
+     * Read a List from a json array stream, binding every element to the given class.
+     *
+     * @param elementType class of the list elements
+     * @param source some Reader to take json from
+     * @param <T> object of class <T>
+     */
+    public <T> List<T> readList(Class<T> elementType, Reader source) {
+        try {
+            JsonMapper objectMapper = moduleAwareMapper();
+            JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+
+            return objectMapper.readValue(source, listType);
+        } catch (Exception e) {
+            throw new RuntimeException("Error reading " + elementType + " list from json", e);
         }
     }
 
@@ -121,6 +159,18 @@
     }
 
     /**
+     * Read a List from a json array string, binding every element to the given class.
+     *
+     * @param elementType class of the list elements
+     * @param content json string
+     * @param <T> object of class <T>
+     */
+    public <T> List<T> readList(Class<T> elementType, String content) {
+        // A null content fails in StringReader with an unwrapped NullPointerException, as in read.
+        return readList(elementType, new StringReader(content));
+    }
+
+    /**
      * Read Map from string as is.
      *
      * @param source json string
@@ -132,4 +182,28 @@
         return readMap(new StringReader(source));
     }
 
+    /**
+     * Read Map from string, converting keys and values to the given classes.
+     *
+     * @param keyType Map key class
+     * @param valueType Map value class
+     * @param source json string
+     * @param <K> Map key class
+     * @param <V> Map value class
+     */
+    public <K, V> Map<K, V> readMap(Class<K> keyType, Class<V> valueType, String source) {
+        // A null source fails in StringReader with an unwrapped NullPointerException, as in read.
+        return readMap(keyType, valueType, new StringReader(source));
+    }
+
+    /**
+     * Builds a mapper that registers the modules found on the classpath, used by every typed read.
+     */
+    private JsonMapper moduleAwareMapper() {
+        //noinspection deprecation
+        return JsonMapper.builder()
+                         .findAndAddModules()
+                         .build();
+    }
+
 }
